When shipments are batched by their full set of attributes, two shipments with different cost codes, payment codes or categories can land in the same batch if a value happens to contain a character also used to build the grouping key. The batch then shows the wrong attributes for some of its shipments. Shipments that differ in these attributes must always get separate batches; shipments that match must still share one.

The batch key is one flat string, and three of its parts carry text that is pasted in raw: cost code values, the payment code and the category codes. The separators are ordinary characters, a colon between cost code pieces and an underscore between category codes, and a question mark stands for a missing value. Nothing stops the text itself from containing any of them, so two different sets of attributes can produce an identical key. The comment below the lookup says that every shipment sharing a key has the same attribute values, and filling the batch from the first shipment relies on that. Today it does not always hold.

Take one shipment with a single cost code U1 = "100:U2:5" and another with U1 = "100" and U2 = "5". Both give "U1:100:U2:5:" at present, so if everything else matches they merge. With the length written in front of each value, the first gives "U1:8:100:U2:5:" and the second "U1:3:100:U2:1:5:", which differ. Categories have the same flaw: a single code "A_B" and the pair "A" and "B" both join to "A_B" now, and become "3:A_B" and "1:A_1:B". A payment code that is literally "?" matches a missing one now; it becomes "1:?", while the missing one stays "?".

I could pick rarer separators, but that only makes a clash less likely. Escaping would work, yet every special character has to be remembered in each part. A length prefix needs no list of characters: the reader of the key always knows where the text ends, whatever it holds. A list of values as the map key would also be sound, but it changes the key's type for every user of the map, which is more than this problem needs. The uids and the currency code stay raw, since they are probably generated or fixed identifiers without separators; that is worth a quick check.

Existing equalities should survive. A null or blank cost code value still becomes "?", so those two keep grouping together. An empty payment code stays distinct from a missing one, as "0:" against "?". Category codes are still sorted before they are joined, so their order does not matter, while the order of cost codes still does. The key only serves the lookup in the batch map here, so its new shape should not matter elsewhere. What a consumer may notice is that some shipments formerly merged by accident now arrive in separate batches.

A test should pin the three colliding pairs above, each expecting two batches, and next to them a pair of shipments with equal attributes, including a value with a colon in it, expecting one. A null and a blank value for the same cost code should also still yield a single batch. The comment that gives an example cost code key has to follow the new form.

@@ -95,14 +95,15 @@
 
 				batch.getShipments().add(shipmentContainer);
 			} else {
-				// Each cost code adds "uid:value:", with "?" for a blank value. For example, codes
-				// U1 = "100" and U2 = "" give "U1:100:U2:?:". The list order is kept, so the same
-				// codes in another order produce a different key.
+				// Each cost code adds "uid:length:value:", or "uid:?:" for a blank value. For example,
+				// codes U1 = "100" and U2 = "" give "U1:3:100:U2:?:". The length keeps a value that
+				// contains ":" from reading as several cost codes. The list order is kept, so the
+				// same codes in another order produce a different key.
 				StringBuilder costCodesKey = new StringBuilder();
 				costCodes.forEach(cc -> {
 					costCodesKey.append(cc.getCostCodeProperties().getUid());
 					costCodesKey.append(":");
-					costCodesKey.append(TextUtil.nonBlank(cc.getValue()) ? cc.getValue() : "?");
+					costCodesKey.append(TextUtil.nonBlank(cc.getValue()) ? toKeyPart(cc.getValue()) : "?");
 					costCodesKey.append(":");
 				});
 				// Missing optional parts become "?" so that their positions in the key stay fixed.
@@ -119,9 +120,13 @@
 						agent != null ? agent.getUid() : "?",
 						periodBegin != null ? String.valueOf(periodBegin.getTime()) : "?",
 						periodEnd != null ? String.valueOf(periodEnd.getTime()) : "?",
-						paymentCode != null ? paymentCode : "?",
+						toKeyPart(paymentCode),
 						TextUtil.nonBlank(costCodesKey.toString()) ? costCodesKey.toString() : "?",
-						categories.stream().map(item -> item.getCode()).sorted().collect(Collectors.joining("_"))
+						categories.stream()
+								.map(item -> item.getCode())
+								.sorted()
+								.map(code -> toKeyPart(code))
+								.collect(Collectors.joining("_"))
 				);
 				ShipmentsBatch batch = batches.get(key);
 				// Every shipment that shares this key has the same attribute values, so filling
@@ -151,4 +156,16 @@
 		}
 		context.putObject(IBusFinanceContextKeys.SHIPMENTS_BATCHES, new HashSet<>(batches.values()));
 	}
+
+	/**
+	 * Encodes a text for use inside a batch key as "length:text", or "?" when it is missing. The
+	 * text may contain the separators of the key or be "?" itself, and the length makes sure that
+	 * different texts still lead to different keys. For example, "A_B" gives "3:A_B".
+	 */
+	private static String toKeyPart(String text) {
+		if (text == null) {
+			return "?";
+		}
+		return text.length() + ":" + text;
+	}
 }
